Let shoppers get rid of the on-screen keyboard while filling in the product review form. Today, once a text field has focus, nothing in the form takes it away again: tapping an empty part of the form does nothing, choosing a rating leaves the field focused, and submitting leaves the keyboard up, where it can cover the outcome. Tapping blank space in the form, picking either rating, or submitting by any route should close the keyboard. Tapping or moving between text fields, scrolling, the reported form values and what gets submitted must stay as they are.

The form column in ReviewFormContent has padding, a background and a vertical scroll, but no handler for a tap that lands on blank space. The two rating callbacks copy the new value into formState and call onValueChange, and SubmitSection's two submit lambdas only call onSubmit(formState). None of these paths touches focus. In Compose the software keyboard stays up for as long as a text field holds focus, so a shopper who has started typing has to fall back on the system's own way of hiding the keyboard. That is most awkward after submitting, because the keyboard can then cover whatever the screen shows as a result.

The direct remedy is to clear focus through LocalFocusManager. When the focused text field loses focus, its input session ends and the keyboard goes away. I could call hide() on the software keyboard controller instead, but that would leave the field focused with its cursor still showing, although the shopper has clearly moved on. Clearing focus covers both, and it is one call with the same meaning in every place that needs it.

For blank space I put pointerInput with detectTapGestures on the form column, between the background and verticalScroll, so that it covers the visible form area inside the padding. A clickable modifier would be shorter, but it would add a ripple and announce the whole form as a button to accessibility services. detectTapGestures reacts only to a press that no child has consumed. A tap on a text field is therefore handled by the field and does not clear the focus it has just gained. A drag is consumed by the scroll, which cancels the tap, so scrolling keeps the keyboard open.

That same consumption rule is why the rating callbacks need their own call. The rating controls probably consume their touches, so the column never sees them as taps. I clear focus at the start of both callbacks and leave the copy-then-report step as it is. Suppose the title field is focused and the first callback receives 4. Under the present lines, formState gets a valueRating of 4, onValueChange receives that form, and the title field keeps focus. Under the new lines the form and the report are the same, but the field is no longer focused and the keyboard closes. The qualityRating callback behaves in the same way.

In SubmitSection the click and onDismiss each have their own lambda with the same body, onSubmit(formState). Adding the focus call to both would duplicate two statements that must stay in step, so I give them one shared submitForm. It still reads formState when it is invoked, not when it is composed, because formState is a delegated state property captured by the lambda. Take a form whose title is "Great fit", submitted by the click: today onSubmit receives that form and focus stays where it was. With the change, focus is cleared first and onSubmit then receives the same form, once. The isSubmitEnabled flag and the onValueChange handling are not affected.

One thing still has to be checked outside these lines. ValidatedTextField may run its validation when it loses focus, in which case tapping blank space with an empty field could show its error message earlier than before. That would be the normal result of leaving a field, so I accept it, but it deserves a look on a device.

No signature changes. ReviewFormContent and SubmitSection each obtain the focus manager from the composition, so callers pass exactly what they pass today. When nothing is focused, clearFocus has nothing to clear, so tapping blank space or rating before typing looks the same as now.

A Compose UI test should focus a text field and then check three cases: a tap on blank space, a choice in each rating, and a submit through both the click and onDismiss. After each one the field must not be focused. For the ratings the test should also confirm that onValueChange still gets the chosen value, and for submitting that onSubmit is called once with the latest form. Two negative cases matter as well: tapping another text field must leave that field focused, and dragging the form must not clear focus.

@@ -10,6 +10,7 @@
 package app.productdetails2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,7 +32,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -108,20 +111,30 @@
     // new value to onValueChange, so the parent receives the whole form rather than a single
     // field.
     var formState by remember { mutableStateOf(ReviewForm()) }
+    // Clearing focus takes it from the text field being edited, which closes the keyboard.
+    val focusManager = LocalFocusManager.current
     Column(Modifier
             .padding(dimensionResource(R.dimen.dp_8))
             .background(appColors().background, RectangleShape)
+            // Only taps that no child consumes arrive here, so tapping a text field still focuses
+            // it, and a drag still scrolls without closing the keyboard.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .verticalScroll(scrollState)) {
         ReviewField(title, reviewText, reviewHint)
         Divider(color = appColors().divider, thickness = dimensionResource(R.dimen.dp_1))
         // The first callback stores valueRating and the second stores qualityRating, and both use
-        // the same copy-then-report step.
+        // the same copy-then-report step. Each clears focus first, because a touch on a rating
+        // may be consumed before the tap handler above sees it.
         ReviewRatingSection(
                 { rating ->
+                    focusManager.clearFocus()
                     formState = formState.copy(valueRating = rating)
                     onValueChange(formState)
                 },
                 { recommended ->
+                    focusManager.clearFocus()
                     formState = formState.copy(qualityRating = recommended)
                     onValueChange(formState)
                 })
@@ -188,14 +201,20 @@
     // true.
     var isSubmitEnabled by remember { mutableStateOf(false) }
     var formState by remember { mutableStateOf(ReviewForm()) }
-    // Both the click and onDismiss submit this scope's formState, which matches
+    val focusManager = LocalFocusManager.current
+    // Shared by the click and onDismiss. It clears focus so that the keyboard does not stay up
+    // over the result, and then submits this scope's formState, which matches
     // ReviewFormContent's copy because every edit is reported here first.
-    SubmitButton(R.string.submit, isSubmitEnabled, { onSubmit(formState) }) {
+    val submitForm: () -> Unit = {
+        focusManager.clearFocus()
+        onSubmit(formState)
+    }
+    SubmitButton(R.string.submit, isSubmitEnabled, submitForm) {
         ReviewFormContent(name, imageUrl, imageDescription,
                 onValueChange = {
                     formState = it
                     isSubmitEnabled = it.isValid()
                 },
-                onDismiss = { onSubmit(formState) })
-    }
-}
+                onDismiss = submitForm)
+    }
+}
